LoginPresenter keeps the login request parameters in a lateinit field, although only a single login attempt needs them. The field is unset before the first attempt and stale afterwards. Limit the parameters to the attempt that builds them, and send the same request as today.

The presenter declares maps as a private lateinit var, and its own comment admits the awkward lifecycle: it is rebuilt on each attempt that passes validation and unset before the first one. The else branch of login assigns a new HashMap, fills in five entries and passes the map straight to model.login. Nothing carries over from one attempt to the next, so the field only gives the class mutable state with an uninitialized phase. Any later code that read it too early would get an UninitializedPropertyAccessException.

I make maps a local val in the else branch and drop the field together with its comment. Making the field nullable or initializing it eagerly would remove the uninitialized phase, but the stale values would remain. I build the map with apply on the HashMap constructor, so that creating and filling it form one expression and the name maps only ever refers to a complete map. I considered hashMapOf, but it may pick a different initial capacity and so a different iteration order. Keeping the no-argument constructor avoids even that small difference in what model.login receives.

Take mobile "13800138000", password "abc123", an empty verify, jpushId "j1" and type 1. Today the field ends up holding mobile, password, verify, jpush_id and type, with verify as "" and type as "1", and it still holds them after login returns. With the local val, model.login receives the same five entries, but the presenter has no property left that refers to them. For type 2 with verify "4321", the entries are again the same as before.

The view getters are still called in the same order, and the comment about verify stays beside its entry because it still holds. LoginActivity only constructs the presenter with itself, and the field is private, so callers need no change. A test should pin down the five keys and their values, including the empty verify for type 1. It should also check that two attempts in a row each send their own values.

@@ -26,10 +26,6 @@
 
 class LoginPresenter(view: LoginContract.View) : BasePresenter<LoginContract.View>(view), LoginContract.Presenter {
 
-    /**
-     * Rebuilt on each login attempt that passes validation, and unset before the first one.
-     */
-    private lateinit var maps: HashMap<String, String>
     private val model = LoginModel()
 
 
@@ -53,14 +49,15 @@
                 view.onMsg("请输入验证码")
             }
             else -> {
-                maps = HashMap()
-                maps["mobile"] = view.mobile()
-                maps["password"] = view.passWord()
-                // verify is sent whatever the type, while its emptiness is checked only when type
-                // is 2.
-                maps["verify"] = view.verify()
-                maps["jpush_id"] = view.jpushId()
-                maps["type"] = view.type().toString()
+                val maps = HashMap<String, String>().apply {
+                    put("mobile", view.mobile())
+                    put("password", view.passWord())
+                    // verify is sent whatever the type, while its emptiness is checked only when
+                    // type is 2.
+                    put("verify", view.verify())
+                    put("jpush_id", view.jpushId())
+                    put("type", view.type().toString())
+                }
 
                 model.login(maps, object : Observer<UserBean>() {
                     override fun OnSuccess(t: UserBean?, message: String?) {
